The eligible-couple screen for ANC loses its search whenever the activity is recreated, for example when the phone is rotated. A worker who has typed part of a name, EC code or mobile number suddenly sees the full, unfiltered list again with an empty search box, and has to type the query again. On long village lists this is slow and confusing. The active search text should survive recreation: when the screen comes back, the search box should show the same text and the list should show the same matches. Closing or clearing the search should still bring back the full list.

The screen builds its list in `onCreate` from `mDataSource.getEcANCR()`, keeps it in `ecList`, and sets an `EcAncAdapter` over the whole list. Filtering happens only inside the anonymous `onQueryTextChange` listener in `onCreateOptionsMenu`. That listener lowercases the query, walks `ecList`, and keeps rows whose name, EC code or mobile contains the text. It then sets a fresh adapter over the matches. The query itself is never stored anywhere outside the `SearchView`.

That is the cause of the gap. When the activity is recreated, `onCreate` runs again and installs the full-list adapter. `onCreateOptionsMenu` then inflates a brand-new `SearchView`. Action views in the app bar are built after the view hierarchy is restored, so their text is probably not carried over on its own. Nothing in this class holds on to the text either. Take two rows with codes "AB12" and "CD34" and the query "ab1". Before rotation, one row is shown. After rotation, the present code shows both rows and an empty, collapsed search item. The user sees no sign that a filter was ever active.

What I want is small. Remember the last query the listener received, put it into the saved instance state, read it back on recreation, and re-apply it once the menu exists. With the new code, the same "ab1" example comes back with the search item expanded and "ab1" in the box. Only the "AB12" row is shown. An empty query still means the full list, because `"anything".contains("")` is true, exactly as the existing comment says.

To re-apply the filter from a second place, the filtering loop has to leave the anonymous listener. I am moving it unchanged into a private `filterList(String query)` method on the activity. The lowercasing, the null handling for `getwMobile()`, the substring test and the new-adapter-per-change approach stay as they are. The explanatory comments move with the loop. The listener becomes two statements: record `currentQuery = query`, then call `filterList(query)`. It still returns true. Keeping the matching logic byte-for-byte the same matters, because the point is to restore exactly what the user saw, not to change what matches.

A new field `currentQuery` starts as the empty string. A constant `STATE_QUERY` serves as the bundle key. `onSaveInstanceState` calls super and then `outState.putString(STATE_QUERY, currentQuery)`. At the end of `onCreate`, after the full-list adapter is set, I read the value back with `savedInstanceState.getString(STATE_QUERY, "")`, guarded by a null check on the bundle. This is only instance state held by the framework. It does not touch the database, the session or any stored format, so nothing a server or saved data depends on changes.

Restoring the visible state cannot happen in `onCreate`, because the `SearchView` does not exist there yet. It is created in `onCreateOptionsMenu`, which runs after `onCreate`. So the restore goes right after `searchView.setOnQueryTextListener(queryTextListener)`. If the remembered query is non-empty, I expand the search item with `searchItem.expandActionView()`. Then I call `searchView.setQuery(restoredQuery, false)` so the listener runs and filters. Finally I call `searchView.clearFocus()` so a rotation does not pop the keyboard up.

There is an ordering trap here. When an appcompat `SearchView` is expanded as a collapsible action view, it probably resets its text to empty. That reset fires `onQueryTextChange("")`, and the listener would then overwrite `currentQuery` with "" before I get to use it. To avoid that, I copy `currentQuery` into a local `restoredQuery` before expanding and pass the local to `setQuery`. The sequence is then: expand, the listener sees "" and briefly shows the full list with `currentQuery` set to "", then `setQuery` delivers "ab1", the listener stores it and the filter narrows to one row. The end state is right either way. I am not using `setQuery(..., true)`, because submitting does nothing useful here: `onQueryTextSubmit` just returns true.

Why not filter in `onCreate` directly with the restored text, and skip restoring the box? That would show a filtered list with an empty search field. That is worse than today, because the user would see missing rows with no visible reason. Another idea the class suggests is the `searchEc` EditText, which is looked up but never used. Driving the filter through it would depend on how that view is laid out, and it would create a second search entry point. The menu `SearchView` is the one the user actually types into, so that is where the text should reappear.

Edge cases. If the user clears the box or collapses the search, the listener receives "", `currentQuery` becomes "", and a later rotation restores nothing. The `TextUtils.isEmpty` check skips the restore block, which is the desired outcome. If `invalidateOptionsMenu` is ever called on this screen, `onCreateOptionsMenu` reruns and the current query is re-applied to the new `SearchView` instead of silently dropped, which is also what a user would expect. If the menu item is not declared as collapsible, `expandActionView` probably just returns false. `setQuery` still fills the text and filters the list, so the list stays consistent with the box.

One more case: the data set can change between the save and the restore, because `getEcANCR()` is queried again in `onCreate`. The restored query is applied to the freshly loaded `ecList`, not to a stale list of matches. A record added meanwhile that matches "ab1" appears after rotation. I deliberately store the text, not the filtered rows, for that reason.

Other things stay as they are. `onBackPressed` is untouched, so the `refreshMwp() == 6` path still leads to `AshaDailyWork`. Both entry points start the activity with a plain intent and no extras. On a fresh start `savedInstanceState` is null, `currentQuery` stays "", and the screen opens with the full list just as today. The header comment at the top of the class describes the search behaviour, so I am extending it with one sentence saying that the query survives recreation. The new import is `android.text.TextUtils`.

A test should pin down three things. First, a recreated activity with a saved "ab1" query over rows "AB12" and "CD34" shows exactly one row and the search box text "ab1". Second, after clearing the search and recreating, all rows are shown and the box is empty. Third, the matching itself is unchanged: case-insensitive substring on name, code and mobile, with a null mobile matching only the empty query. A recreation scenario with an activity test rule, rotating or calling recreate, checking adapter item counts and the query text, would cover the first two. The third is covered by filtering through the search box on a fresh screen, as it works today.

@@ -1,7 +1,8 @@
 /*
  * An activity that lists eligible-couple records from the DataSource's getEcANCR query in a
  * RecyclerView through EcAncAdapter. The search menu filters that list in memory by name, EC code
- * or mobile, case-insensitively, and replaces the adapter with one over the matches. On back, a
+ * or mobile, case-insensitively, and replaces the adapter with one over the matches. The active
+ * query is kept across recreation (such as rotation) and re-applied once the menu is built. On back, a
  * value kept in SessionManager decides whether to return to AshaDailyWork or just close.
  */
 package com.elrevan.ejanswasthya.anc;
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -38,6 +40,12 @@
     
     DataSource mDataSource;
     SessionManager session;
+
+    // Bundle key for the search text kept across recreation of the activity.
+    private static final String STATE_QUERY = "ancr1_search_query";
+
+    // Last text seen by the search listener; an empty string means no filter is active.
+    String currentQuery = "";
 
     /*
    Menu for searching the list
@@ -68,37 +76,22 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Matching is case-insensitive substring search: query "ab1" matches code "AB12",
-                // and an empty query matches every row.
-                String text = query.toString().toLowerCase();
-                // filter recycler view when text is changed
-
-                List<Ecs> filteredModelList = new ArrayList<Ecs>();
-
-                for(int i=0; i<ecList.size(); i++){
-                    Ecs iList = (Ecs)ecList.get(i);
-
-                    String eName = iList.getwName().toLowerCase();
-                    String eCode = iList.getEcCode().toLowerCase();
-                    // A missing mobile number is treated as an empty string, so it only matches an
-                    // empty query.
-                    String eMobile = iList.getwMobile() == null ? "" : iList.getwMobile().toLowerCase();
-
-                    if(eName.contains(text) || eCode.contains(text) || eMobile.contains(text)){
-
-                        filteredModelList.add(ecList.get(i));
-                    }
-
-                }
-                // A new adapter over the matches replaces the previous one on every text change;
-                // ecList itself is left unchanged.
-                EcAncAdapter itemsAdapter = new EcAncAdapter(ANCR1.this, filteredModelList);
-                ancEclist.setAdapter(itemsAdapter);
-                itemsAdapter.notifyDataSetChanged();  // data set changed
+                // Remember the text so it can be restored if the activity is recreated.
+                currentQuery = query;
+                filterList(query);
                 return true;
             }
         };
         searchView.setOnQueryTextListener(queryTextListener);
+
+        // Put back a search that was active before the activity was recreated. Expanding the
+        // search item may clear its text first, so the query is taken before that happens.
+        String restoredQuery = currentQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -127,6 +120,18 @@
         EcAncAdapter ecAdapter = new EcAncAdapter(ANCR1.this, ecList);
         ancEclist.setAdapter(ecAdapter);
 
+        // A search typed before recreation is read back here and applied again once the menu
+        // is built in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -142,4 +147,37 @@
             this.finish();
         }
     }
+
+    /*
+   Filters the eligible-couple list by name, EC code or mobile and shows the matches
+    */
+    private void filterList(String query) {
+        // Matching is case-insensitive substring search: query "ab1" matches code "AB12",
+        // and an empty query matches every row.
+        String text = query.toString().toLowerCase();
+        // filter recycler view when text is changed
+
+        List<Ecs> filteredModelList = new ArrayList<Ecs>();
+
+        for(int i=0; i<ecList.size(); i++){
+            Ecs iList = (Ecs)ecList.get(i);
+
+            String eName = iList.getwName().toLowerCase();
+            String eCode = iList.getEcCode().toLowerCase();
+            // A missing mobile number is treated as an empty string, so it only matches an
+            // empty query.
+            String eMobile = iList.getwMobile() == null ? "" : iList.getwMobile().toLowerCase();
+
+            if(eName.contains(text) || eCode.contains(text) || eMobile.contains(text)){
+
+                filteredModelList.add(ecList.get(i));
+            }
+
+        }
+        // A new adapter over the matches replaces the previous one on every text change;
+        // ecList itself is left unchanged.
+        EcAncAdapter itemsAdapter = new EcAncAdapter(ANCR1.this, filteredModelList);
+        ancEclist.setAdapter(itemsAdapter);
+        itemsAdapter.notifyDataSetChanged();  // data set changed
+    }
 }
